The alert dialog and its builder carry some needless clutter, which makes a small class harder to read than it should be. The package-byte check in the theme lookup masks and compares a value that is already a single byte. Both key handlers spell out the same controller-first fallthrough in several lines each. The single-choice setter repeats the adapter setter's assignments. The builder's two constructors are split apart by unrelated methods, so the theme flow between them is hard to follow. I want the same behaviour, written more directly.

This class is small, but several parts of it say simple things in a roundabout way. None of them is a bug. I want to tidy them so that the theme and key-handling paths read as what they do, and change no behaviour.

I start with resolveTheme. It keeps a full resource id unchanged when `((themeId >>> 24) & 255) >= 1`. An unsigned right shift of an int by 24 leaves only the top eight bits, so the result is always between 0 and 255. The `& 255` mask therefore never clears anything. Because the value can never be negative, `>= 1` means exactly `!= 0`. The plain form is `(themeId >>> 24) != 0`, and this also matches the comment's wording about a non-zero package byte. Two examples. For 0x7f0f0123, the shift gives 0x7f, which is 127. The old and the new condition are both true, and the id is returned unchanged. For 0, the shift gives 0, both conditions are false, and the code falls through to reading alertDialogTheme from the context's theme. A negative id such as 0x80000000 also matters: the unsigned shift gives 128, and both forms return it as is. An id like 0x00FFFFFF has a zero top byte, and both forms resolve the attribute. I will extend the comment a little to say that the package byte is the top eight bits, because that is what the shift extracts.

Next come the key handlers. onKeyDown asks alertController.onKeyDown first, returns true if the controller consumed the key, and otherwise returns super.onKeyDown. onKeyUp repeats the same three-step shape for key-up. Java's `||` short-circuits, so `controller || super` calls the super method only when the controller returns false. That is exactly the order the comment above onKeyDown describes, so the comment stays true without change. When the controller returns false, the new form returns whatever super returns, as before. When the controller returns true, super is never invoked, also as before. I will give onKeyUp a short comment pointing back to the same order. At the moment only the down handler documents it, and someone reading onKeyUp on its own has to infer it.

I considered going further and writing one helper that takes a flag for down or up. That would need a branch to choose between the controller's two methods and between super's two methods. The result would be longer than the two one-line returns, and it would hide which super method runs. Two single expressions are the simpler outcome.

In the builder, setAdapter assigns params.mAdapter and params.mOnClickListener. setSingleChoiceItems assigns those same two fields and then also sets mCheckedItem and mIsSingleChoice. The shared pair belongs in one place. The obvious move is to have setSingleChoiceItems call setAdapter. But Builder is a public, non-final static class, and setAdapter is public. A subclass that overrides setAdapter would then suddenly be invoked from setSingleChoiceItems, which is a change a subclass could notice. A private helper that only does the two assignments avoids that. Both public setters call the helper, and neither one's observable behaviour changes. The assignments stay in their current order: adapter, listener, checked item, single-choice flag. The existing comment about checkedItem moves next to the line that assigns it.

One detail I keep as it is: setAdapter does not reset mIsSingleChoice. So calling setSingleChoiceItems and then setAdapter leaves the flag true. Changing that would be a behaviour change rather than a refactor, so the helper touches only the adapter and the click listener.

The last untidiness is in the Builder constructors. The one-argument constructor delegates to the two-argument one, and its comment talks about "the second resolveTheme call". That call sits in the two-argument constructor, but setMessage and getContext stand between the two. Putting the constructors next to each other lets a reader see the delegation and the comment's referent together. getContext and setMessage follow them unchanged.

In the two-argument constructor, the one long line both builds the ContextThemeWrapper and passes it to AlertParams. I will split it into a local themedContext and the params assignment. This makes it plain that the params context, not the raw context passed in, is the themed one. As its comment says, themeResId still keeps the raw themeId and the dialog constructor resolves it again.

I am deliberately not changing how many times the theme is resolved. It is tempting to store the already resolved id in themeResId so the dialog constructor need not resolve again. But when the builder is given 0, the dialog constructor resolves against the themed params context rather than the original one. Within that theme, alertDialogTheme could point somewhere else. Storing the resolved id would skip that lookup and could pick a different theme, so I leave the comment and the raw id in place.

Similarly, the one-argument constructor passes `resolveTheme(context, 0)` rather than 0. Replacing it with a plain 0 would again change what the dialog constructor looks up, for the same reason. That call stays exactly as it is, and so does its comment.

No public signature changes. Builder keeps both constructors, and every setter keeps its name, parameters and return of this. The only new member is private, so it cannot clash with anything outside the class. resolveTheme keeps its static public signature and returns the same value for every int. The dialog's onKeyDown and onKeyUp keep their overrides, and they call the controller and super in the same order with the same arguments.

A test should pin down resolveTheme at the edges of the top byte. 0x01000000 and 0xFF000000 should be returned unchanged. 0x00FFFFFF and 0 should go to the theme attribute. A negative id should be returned unchanged.

For the key handlers, a test with a controller that consumes the key should show that super is not reached. One with a controller that does not consume it should show that super's result is returned, for both key-down and key-up.

For the builder, setSingleChoiceItems should still leave the adapter, the listener, the checked index and the single-choice flag set on params. setAdapter alone should set the first two and leave mCheckedItem and mIsSingleChoice untouched.

@@ -37,21 +37,22 @@
             this(context, AlertDialog2.resolveTheme(context, 0));
         }
 
-        public Builder setMessage(CharSequence message) {
-            this.params.mMessage = message;
-            return this;
+        public Builder(Context context, int themeId) {
+            // The params context is themed with the resolved dialog theme so that views inflated
+            // from it match the dialog. themeResId keeps the raw id, which the dialog constructor
+            // resolves again.
+            Context themedContext = new ContextThemeWrapper(context, AlertDialog2.resolveTheme(context, themeId));
+            this.params = new AlertController.AlertParams(themedContext);
+            this.themeResId = themeId;
         }
 
         public Context getContext() {
             return this.params.mContext;
         }
 
-        public Builder(Context context, int themeId) {
-            // The params context is themed with the resolved dialog theme so that views inflated
-            // from it match the dialog. themeResId keeps the raw id, which the dialog constructor
-            // resolves again.
-            this.params = new AlertController.AlertParams(new ContextThemeWrapper(context, AlertDialog2.resolveTheme(context, themeId)));
-            this.themeResId = themeId;
+        public Builder setMessage(CharSequence message) {
+            this.params.mMessage = message;
+            return this;
         }
 
         public Builder setCustomView(View view) {
@@ -92,18 +93,22 @@
         }
 
         public Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
-            this.params.mAdapter = adapter;
-            this.params.mOnClickListener = listener;
+            setListParams(adapter, listener);
             return this;
         }
 
         public Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
+            setListParams(adapter, listener);
+            // checkedItem is the index pre-selected in the single-choice list.
+            this.params.mCheckedItem = checkedItem;
+            this.params.mIsSingleChoice = true;
+            return this;
+        }
+
+        private void setListParams(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+            // Shared by both list setters; the single-choice flag is left to the caller.
             this.params.mAdapter = adapter;
             this.params.mOnClickListener = listener;
-            this.params.mCheckedItem = checkedItem;
-            // checkedItem is the index pre-selected in the single-choice list.
-            this.params.mIsSingleChoice = true;
-            return this;
         }
 
         public AlertDialog2 create() {
@@ -133,8 +138,8 @@
     }
 
     public static int resolveTheme(Context context, int themeId) {
-        // A full resource id (non-zero package byte) is used as is
-        if (((themeId >>> 24) & 255) >= 1) {
+        // A full resource id (non-zero package byte in the top eight bits) is used as is
+        if ((themeId >>> 24) != 0) {
             return themeId;
         }
         TypedValue outValue = new TypedValue();
@@ -152,18 +157,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The controller sees the key first, and the dialog's own handling runs only when the
         // controller returns false.
-        if (this.alertController.onKeyDown(keyCode, event)) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        return this.alertController.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (this.alertController.onKeyUp(keyCode, event)) {
-            return true;
-        }
-        return super.onKeyUp(keyCode, event);
+        // Same order as onKeyDown: controller first, the dialog only when it returns false.
+        return this.alertController.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
     }
 
     @Override
